When the selection start or end, or a bare cursor, sits between the two halves of a surrogate pair, DeleteSurroundingTextInCodePointsCommand deletes only the half on the requested side. The text then holds a lone surrogate, though the command promises to count in code points.

A deletion must never tear such a pair apart. With a bare cursor inside a pair, any non-zero length should remove the whole pair. With a selection, a pair cut by its edge should stay whole, and counting should begin with the code point beyond it. Zero lengths should still delete nothing.

The class comment says that a surrogate pair counts as one step, and each loop honours that for the pairs it meets on its way outward. The step before the region looks at the chars at selectionStart - next - 1 and editor.b - next, and adds two when they form a pair. The step after it does the same with editor.c + next - 1 and editor.c + next. Neither ever looks at the boundary it starts from, that is, at the char just before and the char just after editor.b or editor.c. If that boundary lies inside a pair, the first step sees only one half and counts it as a whole code point.

Take a text of four chars: 'a', a high surrogate, its low surrogate, 'b'. The cursor is at 2, so editor.b and editor.c are both 2, and the lengths are 1 before and 0 after. In the first step next is 1, the lead is 'a' and the trail is the high surrogate. They are no pair, so charsBefore becomes 1. The calls are editor.a(2, 2) and then editor.a(1, 2). What remains is 'a', a lone low surrogate and 'b', which is not well-formed text. A length of 1 after the cursor does the mirror image and leaves the high surrogate behind.

The outer edges of the two ranges are sound, because each step checks for a pair right where it would stop. The fault is confined to the inner edges, so I keep the loops and their way of stepping and correct only where they start and what they hand over. The pair check itself is now needed in four places, so I move it into one small private method that takes an index and says whether a pair is cut there. In the loops it compares the same two chars as today: editor.b - next for the backward step and editor.c + next for the forward one.

For a bare cursor inside a pair, the pair is the nearest code point on either side, so deleting it whole is the natural reading of a request for one code point. I therefore raise both charsBefore and charsAfter to at least 1 when editor.b equals editor.c, a pair is cut there, and at least one length is above zero. In the example the calls become editor.a(2, 3) and then editor.a(1, 2), and 'a' and 'b' remain. With a length of 1 on each side, today's calls already remove both halves, and the new lines give the same two calls.

A real selection needs a different answer. If its start cuts a pair, the low half is selected, and this command deletes only what surrounds the region. Removing the other half would break the pair, while removing both would eat selected text. So I let the pair belong to the selection: its outer half is stepped over and kept, and counting starts beyond it. The same holds at the end of the selection, with the halves swapped.

With the same four chars, suppose editor.b is 2, editor.c is 4 and the lengths are again 1 and 0. Today the command deletes the range from 1 to 2 and leaves the selected low surrogate alone after 'a'. With the new lines keptBefore is 1, so next is 2 in the first step, editor.b is at most next, and charsBefore becomes 2. The range handed over runs from 2 - 2 to 2 - 1, that is, from 0 to 1. The 'a' goes and the pair stays whole.

I also consider doing nothing at all when a boundary cuts a pair. That would avoid broken text, but a delete request would then silently have no effect, and nothing in the command suggests that it may refuse. Moving the selection edges outward first is another way, but it would change the selection as a side effect even for zero lengths. Counting from a shifted start touches neither.

The limits need some care. If a selection starts at 1 and cuts a pair, nothing lies beyond the kept half. charsBefore is then 1 and keptBefore is 1, so the range is 0 to 0 and nothing is deleted. Empty ranges already reach editor.a today whenever a length is zero, so that is no new kind of call. The new method has to reject index 0 and the index equal to buffer length before reading any char, since the selection can touch either end of the text. A surrogate that has no partner in the text is still one step, as it is now.

One thing is new for editor.a: with a cut pair at a selection edge, the range ends one char away from that edge instead of touching it. It probably shifts editor.b and editor.c for any range that lies before them, but this still has to be checked. The order of the two calls stays as it is, with the later range first and editor.b read again afterwards. The comment that says every char before editor.b is taken would no longer hold for a kept half, so I reword it to speak of the distance counted.

Tests should pin down the bare cursor inside a pair with lengths 1 and 0, 0 and 1, 1 and 1, and 0 and 0, and check the resulting text each time. For selections they should cover a cut start, a cut end, and a cut pair at the very edge of the text where nothing else can be deleted. A case with a pair next to the cursor but not cut by it should show that one step still removes exactly that pair. It is also worth asserting the selection after the cut-edge cases, because that is where the assumption about editor.a matters.

@@ -4,6 +4,9 @@
  * Deletes text on both sides of the region bounded by editor.b and editor.c, counting in code
  * points rather than chars. A surrogate pair therefore counts as one step. Each length is turned
  * into a char count first, and the two ranges are then passed to editor.a.
+ *
+ * <p>A surrogate pair is never torn apart. A pair around a bare cursor is deleted as a whole, and a
+ * pair cut by the edge of a selection is kept as a whole.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditorCommand {
     public final int lengthAfterCursor;
@@ -21,11 +24,17 @@
 
     @Override
     public final void applyTo(SelectionEditor editor) {
-        int charsBefore = 0;
+        // An edge of the selection may fall between the two halves of a surrogate pair. The pair
+        // then belongs to the selection: its outer half is stepped over and not deleted.
+        boolean hasSelection = editor.b != editor.c;
+        boolean startCutsPair = cutsSurrogatePair(editor, editor.b);
+        int keptBefore = hasSelection && startCutsPair ? 1 : 0;
+        // Both counts are distances from the selection edge and include a kept half.
+        int charsBefore = keptBefore;
         for (int i = 0; i < this.lengthBeforeCursor; i++) {
             int next = charsBefore + 1;
             int selectionStart = editor.b;
-            // When editor.b is at most next, every char before it is taken. Example: editor.b = 1
+            // When editor.b is at most next, the count reaches back to index 0. Example: editor.b = 1
             // and lengthBeforeCursor = 3 gives charsBefore = 1.
             if (selectionStart <= next) {
                 charsBefore = selectionStart;
@@ -33,16 +42,15 @@
             }
             // Example: editor.b = 5, with chars 3 and 4 forming a high/low surrogate pair, gives
             // charsBefore = 2 after one step.
-            char lead = editor.b(selectionStart - next - 1);
-            char trail = editor.b(editor.b - next);
             // A surrogate pair counts as a single code point.
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            if (cutsSurrogatePair(editor, selectionStart - next)) {
                 charsBefore += 2;
             } else {
                 charsBefore = next;
             }
         }
-        int charsAfter = 0;
+        int keptAfter = hasSelection && cutsSurrogatePair(editor, editor.c) ? 1 : 0;
+        int charsAfter = keptAfter;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             int next = charsAfter + 1;
             int selectionEnd = editor.c;
@@ -53,20 +61,38 @@
                 charsAfter = buffer.c() - editor.c;
                 break;
             }
-            char lead = editor.b(editor.c + next - 1);
-            char trail = editor.b(editor.c + next);
-            if (Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail)) {
+            if (cutsSurrogatePair(editor, selectionEnd + next)) {
                 charsAfter += 2;
             } else {
                 charsAfter = next;
             }
         }
         int selectionEnd = editor.c;
+        // A bare cursor inside a pair: the pair is the nearest code point on either side, so both
+        // halves go as soon as anything is to be deleted.
+        if (!hasSelection && startCutsPair && (this.lengthBeforeCursor > 0 || this.lengthAfterCursor > 0)) {
+            charsBefore = Math.max(charsBefore, 1);
+            charsAfter = Math.max(charsAfter, 1);
+        }
         // The later range goes first. editor.b is read again only afterwards, so the second range
         // uses its value at that moment.
-        editor.a(selectionEnd, charsAfter + selectionEnd);
+        editor.a(selectionEnd + keptAfter, charsAfter + selectionEnd);
         int selectionStart = editor.b;
-        editor.a(selectionStart - charsBefore, selectionStart);
+        editor.a(selectionStart - charsBefore, selectionStart - keptBefore);
+    }
+
+    /**
+     * Tells whether index lies between the high and the low half of a surrogate pair. Both ends of
+     * the buffer are valid arguments and never cut a pair.
+     */
+    private static boolean cutsSurrogatePair(SelectionEditor editor, int index) {
+        TextBuffer buffer = editor.a;
+        if (index <= 0 || index >= buffer.c()) {
+            return false;
+        }
+        char lead = editor.b(index - 1);
+        char trail = editor.b(index);
+        return Character.isHighSurrogate(lead) && Character.isLowSurrogate(trail);
     }
 
     public final boolean equals(Object obj) {
